When a game's cover cannot be loaded, the list rows and the detail screen show an empty rounded frame. This happens, for example, when no boxart exists at the path built from the console and file names. The app already has a "no cover" placeholder image, and it should appear in that case, cropped and rounded like a real cover, so broken covers look the same as missing ones.

The data-binding adapter `loadImage` asks `getCoverUrl` for an address and hands it to Glide with `DiskCacheStrategy.ALL`, a center crop and rounded corners. `getCoverUrl` returns the placeholder image only in two cases: the url is "nnn", or the url is "ttt" and one of the names is empty. Otherwise it builds a boxart path from the console folder and the file name, or appends the url to the asset host. Nothing checks that the built address points to an image. The Glide request sets no error drawable and no error request, so a failed load, such as a 404 for a boxart name that does not match, leaves the ImageView empty. Take url "ttt", console "NGP" and file "Foo: Bar". `getCoverUrl` returns the path ".../SNK - Neo Geo Pocket/Named_Boxarts/Foo: Bar.png". If that file does not exist, the cover stays blank today. After the change, the same input loads that path first, and when it fails Glide loads the "no cover" image with the same crop and rounding.

The fallback belongs in `loadImage` and not in `getCoverUrl`. `getCoverUrl` is a pure string function. `GameItem` also calls it to get the address for a row, so it must keep returning exactly what it returns today. Only the Glide request knows whether a load failed. Glide's `error(RequestBuilder)` runs a second request only when the first one fails. That is a better fit than `error(int)` with a drawable resource, because the placeholder is a remote image and there is no local resource for it. A plain error drawable would also skip the transformations, and the fallback would show square corners next to rounded covers.

To keep the two requests consistent, I build the `RequestOptions` with the center crop and rounded corners once and apply it to both. Both requests get `DiskCacheStrategy.ALL`, so the placeholder is cached like any other cover. The placeholder address moves into one private constant. Then `getCoverUrl`'s default and the error request cannot drift apart. The comment above that default still describes when the placeholder is kept, so it stays. The adapter's doc comment gains a sentence about the fallback.

I attach the error request unconditionally, even when the cover address already is the placeholder. In that case a failure means Glide tries the same address once more. The error request has no error request of its own, so this cannot loop. Skipping it would need a typed `RequestBuilder` variable and extra imports for little gain. The view's context is read once into a local, because it is now used for both requests and for the dp conversion.

A test should pin down three things. A cover address that fails to load ends with the placeholder shown in the view. A cover that loads never triggers the placeholder request. `getCoverUrl` still returns the same strings for "ttt", "nnn" and relative paths, including the placeholder for "NNN" and for "ttt" with an empty name.

@@ -31,19 +31,28 @@
 
 public class ImageBindings {
 
+    /** Shown when a row has no usable cover, and in place of a cover that fails to load. */
+    private static final String NO_COVER_URL = "https://i1.wp.com/images.example/assets/noconverview.png";
+
     /**
      * Data binding calls this adapter only when all three attributes are bound. The corner radius
      * is 8 dp converted to pixels and cast to int, and it is applied after the center crop, so the
-     * rounding fits the cropped frame.
+     * rounding fits the cropped frame. If the cover fails to load, for example because no boxart
+     * exists under the built thumbnail path, the placeholder is loaded with the same transformations.
      */
     @BindingAdapter({"imageUrl", "fileName", "consoleName"})
     public static void loadImage(ImageView view, String url, String file_name, String console_name) {
-        Glide.with(view.getContext())
+        Context context = view.getContext();
+        RequestOptions options = new RequestOptions()
+                .transform(new CenterCrop(), new RoundedCorners((int) DialogUtils.dpToPx(context, 8.0F)));
+        Glide.with(context)
                 .load(getCoverUrl(url, file_name, console_name))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(new RequestOptions()
-                        .transform(new CenterCrop(), new RoundedCorners((int) DialogUtils.dpToPx(view.getContext(), 8.0F)))
-                )
+                .apply(options)
+                .error(Glide.with(context)
+                        .load(NO_COVER_URL)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .apply(options))
                 .into(view);
     }
 
@@ -51,7 +60,7 @@
     public static String getCoverUrl(String url, String file_name, String console_name) {
         // Placeholder kept when url is "ttt" but either name is empty, or when url is "nnn" in any
         // letter case.
-        String coverUrl = "https://i1.wp.com/images.example/assets/noconverview.png";
+        String coverUrl = NO_COVER_URL;
         String textForReplacement;
         // A "ttt" url means the address is built from the two names; any other url except "nnn" is
         // appended as a relative path to a fixed asset host.
